After a render-scale or HDR failure both features are meant to stay off until the client restarts, yet the end-of-level hook keeps closing render scale every frame. A persistent fault there repeats its error each frame. Closing should stop once the failed pass is finished.

The head hook returns early once alvidor$gfxDead is set, but the return hook never looks at that flag. It calls RenderScale.end() after every level render, including all the frames where RenderScale.begin was skipped. Its catch block sets the flag, disposes render scale and logs that the feature is off until restart, and none of that prevents the same call on the next frame. Whether end() tolerates being called after dispose is up to RenderScale and still has to be checked; this hook should not depend on it.

Simply returning when alvidor$gfxDead is set would be too blunt. If begin succeeds and HdrFrame.prepare throws, the flag is already up when that same pass reaches its return hook, and today end() still runs there. It may be restoring state that dispose leaves alone, so I want to keep that one call. I therefore remember that a pass has been started, setting the mark just before RenderScale.begin so that a begin failing halfway counts too. The return hook skips only when the session is dead and no started pass is waiting to be closed.

Suppose prepare throws on frame 10. At present end() runs on frames 10, 11, 12 and onward; with the mark it runs on frame 10 and then no more. Suppose instead end() throws on frame 10 and would throw every time. At present each later frame disposes and logs again; with the change there is one dispose and one error from this hook, because the mark is cleared in a finally block whether or not end() succeeds.

While nothing has failed, the condition is false whatever the mark says, so end() stays unconditional, even if one level render is nested inside another. The mark is an instance field because it describes a pass of one renderer, while the failure flag stays static. If a level render itself throws after a failed start, the mark stays set and one extra end() can follow on a later frame, which is bounded. A test should count end() calls for a failing prepare and for an end() that always throws, and expect exactly one call from the failing frame onward in both cases.

@@ -36,6 +36,13 @@
     @Unique
     private static boolean alvidor$gfxDead = false;
 
+    /**
+     * Set once the head hook starts a pass and cleared when the return hook has closed it, so a
+     * pass that fails midway is still closed once.
+     */
+    @Unique
+    private boolean alvidor$passOpen;
+
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void alvidor$levelBegin(float partialTick, long finishNanos, PoseStack poseStack, CallbackInfo ci) {
         if (alvidor$gfxDead) {
@@ -43,6 +50,7 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         try {
+            alvidor$passOpen = true;
             RenderScale.begin(mc);
             HdrFrame.prepare(mc);
         } catch (Throwable t) {
@@ -55,18 +63,23 @@
     }
 
     /**
-     * Because this hook does not check the flag, RenderScale.end still runs every frame after a
-     * failure and its dispose.
+     * After a failure RenderScale.end runs only for the pass that was already started; later
+     * frames skip it, since their head hook starts nothing.
      */
     @Inject(method = "renderLevel", at = @At("RETURN"))
     private void alvidor$levelEnd(float partialTick, long finishNanos, PoseStack poseStack, CallbackInfo ci) {
-        // безусловно, без проверки alvidor$gfxDead
+        // одного alvidor$gfxDead мало: проход, на котором случился сбой, ещё надо закрыть
+        if (alvidor$gfxDead && !alvidor$passOpen) {
+            return;
+        }
         try {
             RenderScale.end();
         } catch (Throwable t) {
             alvidor$gfxDead = true;
             RenderScale.dispose();
             AlviDor.LOGGER.error("[gfx] уменьшение кадра не сработало — масштаб рендера выключен до перезапуска клиента", t);
+        } finally {
+            alvidor$passOpen = false;
         }
     }
 }
